The test that claims a folder the disk-cache config does not list is left alone never stores a config. It only shows what happens when there is no config, so ignoring the list, or ignoring the on/off switch, would go unnoticed even though either could delete media files that must be kept. We want separate checks that an old file survives age-based cleaning when the config is on but lists a different folder, when it lists the media folder but is off, and when there is none. No test should be able to pick up a config stored by an earlier one.

The test named aFolderTheDiskCacheConfigDoesNotListIsLeftAlone promises more than it checks. Its own comment says that no config is written, and it concludes that the folder is therefore not listed. That is true, but it is the weakest form of not listed: there is no list at all, and no switch either. The header comment gives two conditions for cleaning, that the config is enabled and that it names the folder, and this test separates neither from the plain absence of a config.

Take its 300-byte file aged 8 days and the call cleanCacheOlderThanDay(7). Under the present lines the stored JSON is missing, so a manager that looked only at enable and never at customPathConfigList would still keep the file, and the test would pass. A manager that looked only at the list and never at enable would pass as well. Both mistakes would delete files from a folder that ought to be untouched, which is exactly what this test exists to catch.

The fix is to store a real config that fails one condition at a time. For the unlisted case the JSON becomes {"enable":true,"customPathConfigList":[{"/innerPackage/some_other_folder":{}}]}: the switch is on, the list is not empty, and only the path differs. For the switched-off case the media folder's own entry is stored with enable set to false. In both, the 8-day-old file must still exist after cleaning with a limit of 7 days. A manager that ignores the list now fails the first, and one that ignores the switch fails the second.

The helper that writes the config cannot express either case today, because it fixes enable to true and always lists the media folder. I could paste the JSON into each new test, but then the key and the escaped string would exist three times and could drift apart, and a misspelt key would make a left-alone test pass for the wrong reason. So I split the helper: one part works out the media folder's config path, another stores a given switch value and path. listMediaFolderInDiskCacheConfig keeps its name and stores the same JSON as before, so the tests that expect deletion need no change.

The path calculation itself stays as it is. With a root of /data/app and a media folder of /data/app/files/media, it gives /innerPackage/files/media both before and after. Sharing it matters most for the switched-off case: that test means something only if the entry is the very one that allows cleaning when the switch is on. For the other folder I use a fixed name directly under /innerPackage rather than a variation on the media path, so that it is neither a parent nor a child of the media folder and the result does not hinge on how nested paths are matched.

The case with no config is still worth keeping, since a fresh install probably starts that way. It keeps its body and its assertion and gets a name that says what it covers. It does rest on nothing being stored, though, and of the config setUp clears only the two static fields that hold the parsed form. If the preferences object outlives a test, which I have not checked, the JSON from an earlier test could be parsed again and the folder would count as listed. Clearing those preferences in setUp removes that dependence on test order, and commit makes the clearing synchronous, for the same reason the helper already uses it.

I keep the new cases to cleaning by age. The header speaks of cleaning in general, so fitting to a cost is probably guarded in the same way, but that should be confirmed before a test pins it down. Age is also the clearer probe here: one file well past the limit either survives or does not, with no sizes to work out.

The header comment has to follow, because it says the last test shows an unlisted folder left as it is, and the last test will now be the one without a config. It should name the three situations, and mention that the stored JSON is cleared before each test along with the static fields. What the tests must pin down is that each condition on its own is enough to protect the folder, while the existing deletion tests go on showing that both together permit cleaning.

@@ -2,9 +2,10 @@
  * Tests the age-based and size-based cleaning of the folder that HodorMediaFileManager reports as
  * its root. Cleaning touches the folder only when the disk-cache config, stored as JSON in
  * CacheBlackListSource preferences, is enabled and lists that folder under customPathConfigList;
- * the last test shows an unlisted folder left as it is. DiskCacheManager keeps the parsed config
- * and path set in static fields, so they are cleared before and after each test so that one test's
- * config is not served to another.
+ * the last three tests show the folder left as it is when only another folder is listed, when the
+ * config is off and when there is no config. DiskCacheManager keeps the parsed config and path set
+ * in static fields, so they are cleared before and after each test, and the stored JSON is cleared
+ * before each test, so that one test's config is not served to another.
  */
 package com.kwai.video.hodor.cacheManager;
 
@@ -39,6 +40,8 @@
     public void setUp() {
         DiskCacheManager.cachedConfig = null;
         DiskCacheManager.cachedPathSet = null;
+        // The parsed config is rebuilt from the stored one, so the stored one has to go as well.
+        CacheBlackListSource.INSTANCE.getPrefs().edit().clear().commit();
         // Each test runs in its own app folders.
         com.kwai.video.hodor.HodorConfig.mediaDirFullPath = null;
         // The root folder may not exist yet in a fresh app, so it is created before files are
@@ -55,15 +58,25 @@
 
     /** The disk-cache switch as the config service stores it: on, with the media folder listed. */
     private void listMediaFolderInDiskCacheConfig() {
+        storeDiskCacheConfig(true, mediaFolderConfigPath());
+    }
+
+    /** The media folder written the way the config names folders. */
+    private String mediaFolderConfigPath() {
         // Config paths are relative to the inner package root and carry an /innerPackage prefix:
         // for a root R and a media folder R/x/y the entry is /innerPackage/x/y, which needs the
         // media path to start with the root.
         String root = CacheBlackListSource.INSTANCE.getInnerPackageRoot();
-        String path = "/innerPackage" + manager.getRootPath().substring(root.length());
+        return "/innerPackage" + manager.getRootPath().substring(root.length());
+    }
+
+    /** Stores a disk-cache config with the given switch and a single listed folder. */
+    private void storeDiskCacheConfig(boolean enable, String path) {
         // commit, unlike apply, writes synchronously, so the config is in place before the manager
         // cleans.
         CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheConfig",
-                "{\"enable\":true,\"customPathConfigList\":[{\"" + path + "\":{}}]}").commit();
+                "{\"enable\":" + enable + ",\"customPathConfigList\":[{\"" + path + "\":{}}]}")
+                .commit();
     }
 
     private File file(String name, int bytes, long ageMillis) throws IOException {
@@ -115,7 +128,29 @@
 
     @Test
     public void aFolderTheDiskCacheConfigDoesNotListIsLeftAlone() throws IOException {
-        // No config is written here and setUp cleared the cached one, so the folder is not listed.
+        // The config is on and its list is not empty, so only the missing entry protects the file.
+        storeDiskCacheConfig(true, "/innerPackage/some_other_folder");
+        File old = file("old.mp4", 300, 8 * DAY);
+
+        manager.cleanCacheOlderThanDay(7);
+
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void aListedFolderIsLeftAloneWhileTheDiskCacheConfigIsOff() throws IOException {
+        // The entry is the one that allows cleaning when the config is on.
+        storeDiskCacheConfig(false, mediaFolderConfigPath());
+        File old = file("old.mp4", 300, 8 * DAY);
+
+        manager.cleanCacheOlderThanDay(7);
+
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void theFolderIsLeftAloneWithoutADiskCacheConfig() throws IOException {
+        // No config is written here and setUp cleared the stored and the parsed one.
         File old = file("old.mp4", 300, 8 * DAY);
 
         manager.cleanCacheOlderThanDay(7);
